The pay password field hides its cursor, so when the boxes are empty or part-filled nothing shows which box the next digit goes into. The box that will take the next digit should stand out, and screens that prefer the plain look should be able to turn this off.

Today onDraw strokes the outer rectangle and the five inner dividers with borderPaint, a grey #a9a9a9 line, and then draws one dot per typed character. The constructor calls setCursorVisible(false), so the only sign of progress is the row of dots. With no digits typed, all six boxes look the same and nothing hints that input has started. That is the gap: the field has no visual marker for where typing continues.

The fix is to outline the box at index getText().length() with a darker stroke whenever that index is still below PWD_LENGTH. I considered turning the cursor back on, but the digits are never drawn and a real cursor would sit at text positions that do not match the boxes. Recolouring borderPaint while drawing would also work, but it shares one paint between two roles. A separate activePaint, set up in the constructor next to the other paints with the same stroke width and the dot colour #333333, keeps each paint with a single job. Because the box is drawn after the dividers, its stroke covers the grey lines on both of its sides. A setter, setHighlightNextBox, lets a screen turn the outline off. It defaults to on, which changes how the existing pay dialogs look. That change is what is wanted. Turning the outline off restores the plain look exactly.

For edge cases, once six digits are in, the index equals PWD_LENGTH and nothing is outlined, so a full field looks as it does today. The LengthFilter keeps the length from going past six, so the index never points beyond the last box. The setter has to call invalidate so the change shows at once. onTextChanged already invalidates after every edit, so the outline follows typing and deleting with no further work. A test should check that the outline is drawn for lengths 0 through 5, and is absent at 6 or when the option is off.

Take a 602 px wide, 80 px tall view, where boxWidth is 100. With text "12", the outline runs from x = 201 to x = 301, around the third box, and the dots sit at 51 and 151. With an empty field, the first box, from x = 1 to x = 101, is outlined. With "123456", nothing changes from today.

@@ -29,6 +29,8 @@
 
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean highlightNextBox = true;
     private OnInputFinishListener onInputFinishListener;
 
     public PwdEditText(Context context, AttributeSet attrs) {
@@ -44,6 +46,17 @@
         borderPaint.setStrokeWidth(2);
         borderPaint.setColor(Color.parseColor("#a9a9a9"));
         dotPaint.setColor(Color.parseColor("#333333"));
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(2);
+        activePaint.setColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * Turns the darker outline around the box that takes the next digit on or off; on by default.
+     */
+    public void setHighlightNextBox(boolean highlightNextBox) {
+        this.highlightNextBox = highlightNextBox;
+        invalidate();
     }
 
     public void setOnInputFinishListener(OnInputFinishListener onInputFinishListener) {
@@ -59,6 +72,12 @@
         canvas.drawRect(1, 1, getWidth() - 1, height - 1, borderPaint);
         for (int i = 1; i < PWD_LENGTH; i++) {
             canvas.drawLine(1 + boxWidth * i, 1, 1 + boxWidth * i, height - 1, borderPaint);
+        }
+        int next = getText().length();
+        if (highlightNextBox && next < PWD_LENGTH) {
+            // The cursor is hidden, so outline the box that takes the next digit; with 100 px
+            // boxes and two digits typed it spans x = 201 to 301.
+            canvas.drawRect(1 + boxWidth * next, 1, 1 + boxWidth * (next + 1), height - 1, activePaint);
         }
         // The dot follows the smaller of box width and height: 100 px boxes in an 80 px tall view
         // give a 10 px radius.
